When a logged-in user uploads a video from this grid, nothing reloads after the upload screen closes. The grid keeps showing the old posts until the user pulls down to refresh, so the new post seems to be missing. Returning from the upload screen should reload the first page of the current zone and sub-category, just as a pull-to-refresh does. Touches should be blocked during that reload and paging should start over. Returning from the video player should behave exactly as it does now.

The upload button opens a dialog. When the video type is chosen, it builds an intent with the zone id, the sub-category id and the string circle, then calls getContext().startActivity. Nothing comes back to the fragment from that call. When the upload activity finishes, the fragment resumes with the same circleList it had before. The only ways to see the new post are a manual pull, which goes through LivingVideo2RefreshListener, or a search.

The refresh listener already shows what a proper reload involves. It sets the refreshing flag through setRefreshing(fragment, true), calls loadData, and resets the load-more listener's count with resetCurrentCount. The file header says mIsRefreshing is cleared in finishLoadData, which the loadData callbacks reach on success and on failure. A reload after an upload should follow that same sequence, so the grid behaves the same whichever way it was refreshed.

To learn when the upload screen closes, I switch the launch to the fragment's own startActivityForResult with a dedicated request code and handle it in onActivityResult. The item click already uses startActivityForResult with 119 for Smallvideo, so the upload code must be different. I pick 120 and keep it in a named constant next to PAGE_SIZE. Inside the anonymous ClickListener I qualify the call as LivingVideoFragment2.this.startActivityForResult, so the result goes to this fragment and not to the hosting activity. I considered calling loadData from onResume instead. That would also fire after the player returns and after ordinary tab switches, which is more reloading than anyone wants, so I tie it to the request code.

I don't rely on the result code. An activity that never calls setResult returns RESULT_CANCELED, and the upload screen probably does not set a result on success. That still has to be checked. If I filtered on RESULT_OK, the reload would likely never happen. So any return from the upload request reloads. A cancelled upload costs one extra first-page request, and since loadData only replaces the list on status 1, the worst case is the same items shown again.

I put the reload in a small private helper rather than inline in onActivityResult, because it has to repeat the listener's steps in order. First it sets the flag, then it resets the paging count when mLoadMoreOnScrollListener exists, then it shows the progress bar and calls loadData. showProgressBar matches what finishCreateView does before its first load. The helper returns early if isInit is false. That way a result that arrives before finishCreateView has built the grid never reaches mProgress or the adapter. onActivityResult calls super first, so anything the base fragment does with results, and the existing 119 request, behaves as before.

Edge cases: if a short page earlier removed the footer, the reload brings it back, because finishLoadData re-adds loadMoreView when the footer list is empty. If a search keyword is set, loadData still sends it as key, so the reload stays inside the current search. That is consistent with the pull-to-refresh path. If the request fails, the failure path calls finishLoadData and showLoadFail, as it does for any other first-page load.

An example. A zone holds eight posts, and the user uploads a ninth from this grid. Today, after the upload screen closes, circleList still has the eight old entries and the grid shows them until a pull. With the change, returning with request code 120 sets mIsRefreshing to true, resets the paging count, and loadData runs. On a status 1 response the list is cleared and refilled with whatever the server now lists first, which should include the new post. Returning from Smallvideo with request code 119 reloads nothing, now or after the change.

A test should pin down three things. A call to onActivityResult with the upload code starts exactly one first-page request and sets the refreshing flag, whatever the result code is. The 119 code starts no request. The upload click launches for a result, not through a plain startActivity. The click-handler comment and the file header need updating to say that returning from the upload screen reloads the list.

@@ -5,7 +5,8 @@
  * loadMoreData appends the next page, requested by the id of an entry near the end.
  * LivingVideoAdapter shares circleList and is wrapped in a HeaderFooterViewAdapter whose footer is
  * the load-more view. mIsRefreshing is set by LivingVideo2RefreshListener and cleared in
- * finishLoadData, and it blocks list touches during a refresh.
+ * finishLoadData, and it blocks list touches during a refresh. Returning from the upload screen
+ * reloads the first page the same way a pull-to-refresh does.
  */
 package com.smart.core.circle2;
 
@@ -59,6 +60,12 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * Request code for the upload screen; any return with it reloads the first page so a new post
+     * shows without a manual pull. It differs from the 119 used for the video player.
+     */
+    private static final int REQUEST_UPLOAD = 120;
+
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycle)
@@ -134,7 +141,7 @@
                         public void ClickType(int type) {
                             // Only the video choice does anything: it opens the upload activity
                             // with the zone id, the sub-category id and the string circle as
-                            // extras.
+                            // extras, and the list is reloaded when that activity returns.
                             if(type==UploadTypeDialog.TYPE_VIDEO)
                             {
                                 Intent intent = new Intent();
@@ -142,7 +149,7 @@
                                 intent.putExtra("send_int",readLmid(LivingVideoFragment2.this));
                                 intent.putExtra("send_int_string",readSubid(LivingVideoFragment2.this));
                                 intent.putExtra("send_string","circle");
-                                getContext().startActivity(intent);
+                                LivingVideoFragment2.this.startActivityForResult(intent, REQUEST_UPLOAD);
                             }
                         }
                     }, false).show(getChildFragmentManager(), "upload");
@@ -509,6 +516,32 @@
         loadData();
     }
 
+    /**
+     * Reloads the first page the way LivingVideo2RefreshListener does: touches are blocked until
+     * finishLoadData runs and the paging listener starts counting again. Does nothing before
+     * finishCreateView has built the grid.
+     */
+    private void reloadFirstPage() {
+        if (!isInit) {
+            return;
+        }
+        setRefreshing(this, true);
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+        showProgressBar();
+        loadData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The upload screen may finish without setting a result, so any return from it reloads.
+        if (requestCode == REQUEST_UPLOAD) {
+            reloadFirstPage();
+        }
+    }
+
 
 
     /**
